In the debug layer, a rectangle is ignored if its coordinates match one already registered. Two separate rectangles that both start out empty therefore get only one outline, even after they move apart. Track every distinct Rect object, while re-adding the same object still has no effect.

Both addConstRect and addVarRect guard the insert with contains, which goes through Rect.equals and so compares the four coordinates. The lists, however, store the very object the caller passes, and a Rect is mutable. Equality at the moment of adding says nothing about whether two rects will still coincide later, so the guard can drop an object that afterwards describes a different area. The layer is handed out through getDebugLayer in LauncherView, so the code that registers rects probably keeps and updates them itself, which is how a debug overlay is most useful.

Take two objects a and b, both new Rect() with coordinates 0, 0, 0, 0. Today addVarRect(a) stores a, and addVarRect(b) finds an equal entry and stores nothing. If the caller then sets b to 10, 10, 50, 50, the list still holds only a, and b never gets an outline unless it is added again. With an identity check both calls store their argument, so the list holds a and b and follows b to its new position. Calling addVarRect(a) twice still leaves one entry for a, before and after.

Storing copies would make comparing by value sound, but it would freeze each outline at the coordinates it had when added, which breaks any caller that moves a rect after registering it. Dropping the guard altogether would let a caller that registers the same object repeatedly pile up duplicates. Comparing references keeps the useful half of the guard. Since both methods need the same rule, I put the loop in one small private helper and let each pass its own list.

The cost is that a caller passing a fresh but equal Rect each time now adds an entry on every call, where it used to be ignored. For the variable list clearVarRect is the natural companion; for the constant list it still has to be checked that nobody builds new rects repeatedly. A test should pin down that two equal but separate rects are both kept in each list, and that the same object added twice is kept once, including when its coordinates change between the calls.

@@ -43,11 +43,7 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, rect});
             return;
         }
-        // contains uses Rect.equals, so a rect with the same four coordinates as one already
-        // stored is skipped.
-        if (!mConstRects.contains(rect)) {
-            mConstRects.add(rect);
-        }
+        addIfNotHeld(mConstRects, rect);
     }
 
     public void addVarRect(Rect rect) {
@@ -56,9 +52,19 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, rect});
             return;
         }
-        if (!mVarRects.contains(rect)) {
-            mVarRects.add(rect);
+        addIfNotHeld(mVarRects, rect);
+    }
+
+    /**
+     * Compares by identity, not Rect.equals: two rects that coincide now may move apart later.
+     */
+    private static void addIfNotHeld(List<Rect> rects, Rect rect) {
+        for (Rect held : rects) {
+            if (held == rect) {
+                return;
+            }
         }
+        rects.add(rect);
     }
 
     public void clearVarRect() {
